The code that turns saved passwords and recorded autofill fields into suggestions repeats itself. The Android and web lookups each guard and append password suggestions in their own way. Incomplete entries are screened twice under different rules, and app, domain and icon are filled in separately for each kind of suggestion. The logo icon choice is also written out twice. A future change to how suggestions are built could easily reach one path and miss the other. Please simplify this so each rule lives in one place, with suggestions, their order, titles and icons staying exactly as they are today.

The two lookups end with the same job: take a list of DbPwd entries, turn them into wrapped datasets, and add those to the list built from recorded fields. The web side does this with a null and size check around addAll. The Android side does it inside a null check, after a separate pass over the entries and behind another size check. The difference is accidental, and a reader has to work through both versions to be sure they mean the same thing.

The root of the guarding is that __dbPwdToDataset returns null for a null or empty input, and its comment says that both callers check for it. A method that produces a list can simply produce an empty one here. Appending an empty list does nothing, so both callers come down to a single addAll, and the rule about missing input sits only where the conversion happens.

The extra pass on the Android side is more misleading. It walks the list with an iterator and removes entries where both getName and getPassword are null. The conversion loop then skips every entry whose password is null, whatever its name. The first condition is strictly narrower than the second, so anything the iterator removes would be skipped anyway. The pass has no effect on the result, yet it suggests that a missing name matters.

A concrete case makes this clear. Say the Android query yields three entries: one named "mail" with no password, one with neither name nor password, and one with no name, no account, the phone "13800000000" and the password "p1". Today the iterator removes the second, the loop skips the first, and the third becomes a dataset with the phone as username and a null title. With the pass gone, the loop skips the first and second itself and the third comes out identically.

With the pass removed, the AppInfo no longer has to be built inside a size check. I build it unconditionally before the call. When there are no entries it goes unused, which costs one small object and changes nothing in the returned list. The label, platform and package id are assigned from the same values as before. The iterator import loses its only purpose and goes too.

The second repetition is in how a dataset becomes a wrapper. The password path sets app and webDomain on the dataset, constructs an AutofillDatasetWrap and assigns an icon. The recorded-field path does the same steps with its own values. I want one private helper that takes the dataset, the app, the domain and the icon and returns the wrapper. It has to set app and webDomain before constructing the wrapper, as both paths do now, because the wrapper's constructor may well read them.

I deliberately keep the title out of that helper. Only password entries have one, and the recorded-field path never assigns it. Passing null from there would probably be harmless, but it would overwrite whatever the wrapper starts with, and I would rather not depend on that default. So the password loop sets the title on the returned wrapper, and the other path leaves it alone as it does today.

The username fallback reads as a chain of reassignments in the middle of the loop. Moving it to its own small method gives the rule a name and leaves the loop with two plain skip conditions, no password and no username. The order must not shift: account, bound phone, bound email, bound ID card, with null when none is set. The checks stay null checks, so an empty account string still wins over a bound phone, exactly as now. Treating blanks as missing would be a behaviour change and does not belong here.

Next to it is a small oddity: the field list for each entry is created with a capacity of pwds.size()*2, although it only ever receives the username and the password. With 50 entries, each of the 50 lists asks for room for 100 fields. The factor looks like it was meant for the whole batch. A capacity of 2 is what each list needs, and the contents are the same either way.

In __genPwdIcon the same return, a ResDrawableType from getLogoIconRes, appears once for the entry's own logo and once for the logo mapped to its package. I resolve the logo first, falling back to the package mapping only when the entry's own logo is null and a package exists, and then return from one place. The installed-app and saved-file checks still apply only when neither source gives a logo.

For example, an entry whose logo value does not resolve but whose package has a mapped logo gets null from the first lookup today, then finds the mapped logo inside the package branch. Under the new form the same null leads to the mapping lookup and then to the single return with the same resource. An entry whose own logo resolves still never consults the mapping. One with neither a resolvable logo nor a package skips the package branch and falls on to what follows it.

I considered going further and merging the two public lookups into one parameterised method. They differ in how they find passwords, and the password datasets on the Android side carry an AppInfo while the web side passes null and a domain instead. A merged version would need flags for those differences and would be harder to read than two short methods. Sharing the conversion and the wrapping removes the repetition without hiding the distinctions.

For the recorded-field path, the loop only uses the value of each map entry, never the key, so iterating the values is enough. The values come in the same order as the entries, so the datasets keep their sequence. The default group icon is still created per dataset, and the domain still comes from the source record. In both lookups the password datasets keep following the recorded ones, since they are appended to the same list.

Tests should pin down the outcomes rather than the shape of the code. Useful cases are a null and an empty password list in both lookups, entries missing a password with and without a name, and each step of the username fallback, including none set. I would also check that recorded datasets come first with the default icon, that password datasets carry the right app or domain, and that the entry's own logo takes precedence over the package's. No signature of a public method changes, so callers have nothing to adapt.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,31 +147,12 @@
                     pwds==null?0:pwds.size());
         }
 
-        if (pwds!=null) {
-            Iterator<DbPwd> it = pwds.iterator();
-            while(it.hasNext()) {
-                DbPwd pwd = it.next();
-                // Only entries with neither a name nor a password are removed here.
-                // __dbPwdToDataset also drops entries with no password or no usable username.
-                if (pwd.getName()==null && pwd.getPassword()==null) {
-                    it.remove();
-                }
-            }
-
-            if (pwds.size()>0) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.label = appName;
-                appInfo.platform = Platform.ANDROID.name();
-                appInfo.pkgId = pkgId;
-                List<AutofillDatasetWrap> pwdDataSets
-                       = __dbPwdToDataset(pwds, appInfo, null);
-                if (pwdDataSets!=null && pwdDataSets.size() > 0) {
-                    dswraps.addAll(pwdDataSets);
-                }
-            }
-
-        }
-
+        AppInfo appInfo = new AppInfo();
+        appInfo.label = appName;
+        appInfo.platform = Platform.ANDROID.name();
+        appInfo.pkgId = pkgId;
+        // __dbPwdToDataset drops entries with no password or no usable username.
+        dswraps.addAll(__dbPwdToDataset(pwds, appInfo, null));
 
         return dswraps;
     }
@@ -197,12 +177,7 @@
             TmpDebugUtil.debug("find pwd by domain-{},size-{}", webDomain,
                     pwds==null?0:pwds.size());
         }
-        List<AutofillDatasetWrap> pwdDataSets
-                        = __dbPwdToDataset(pwds, null, webDomain);
-        // __dbPwdToDataset returns null for an empty input, hence the null check.
-        if (pwdDataSets!=null && pwdDataSets.size() > 0) {
-            dswraps.addAll(pwdDataSets);
-        }
+        dswraps.addAll(__dbPwdToDataset(pwds, null, webDomain));
 
         return dswraps;
     }
@@ -212,42 +187,62 @@
      */
     private List<AutofillDatasetWrap> __dbPwdToDataset(List<DbPwd> pwds,
                                                    AppInfo appInfo, String webDomain) {
-        // Returns null, not an empty list, when there are no entries; both callers check for this.
-        if (pwds==null || pwds.size() == 0) return null;
+        // Returns an empty list, never null, when there are no entries, so callers can append the
+        // result without checking it.
+        if (pwds==null) return new ArrayList<>(0);
 
         List<AutofillDatasetWrap> dswp = new ArrayList<>(pwds.size());
         for (DbPwd pwd :pwds) {
             if (pwd.getPassword() == null) continue;
 
-            // The username falls back in order: account, bound phone, bound email, bound ID card.
-            // For example, with no account but a bound phone, the phone is used. If none is set,
-            // the entry is skipped.
-            String uname = pwd.getAccount();
-            if (uname == null) uname = pwd.getBindPhone();
-            if (uname==null) uname = pwd.getBindEmail();
-            if (uname==null) uname = pwd.getBindIdCard();
+            // An entry with nothing usable as a username is skipped.
+            String uname = __pickUsername(pwd);
             if (uname == null) continue;
 
-            List<AutofillField> fields = new ArrayList<>(pwds.size()*2);
+            List<AutofillField> fields = new ArrayList<>(2);
             fields.add(new AutofillField(StdAutofillHint.USERNAME,
                     AutofillValueType.TEXT, uname));
             fields.add(new AutofillField(StdAutofillHint.PASSWORD,
                     AutofillValueType.TEXT, pwd.getPassword()));
 
             AutofillDataset ds = new AutofillDataset();
-            ds.app = appInfo;
-            ds.webDomain = webDomain;
             ds.fields = fields;
 
-            AutofillDatasetWrap ret=new AutofillDatasetWrap(ds);
-            // The title is the entry's name, which may be null, because only entries lacking both
-            // name and password were removed earlier.
+            AutofillDatasetWrap ret = __wrapDataset(ds, appInfo, webDomain, __genPwdIcon(pwd));
+            // The title is the entry's name, which may be null, because an entry is kept as long
+            // as it has a password and a username.
             ret.title = pwd.getName();
-            ret.icon = __genPwdIcon(pwd);
             dswp.add(ret);
         }
 
         return dswp;
+    }
+
+    /**
+     * Picks the value offered as the username, falling back in order: account, bound phone, bound
+     * email, bound ID card. For example, with no account but a bound phone, the phone is used.
+     * Returns null if none is set.
+     */
+    private String __pickUsername(DbPwd pwd) {
+        String uname = pwd.getAccount();
+        if (uname == null) uname = pwd.getBindPhone();
+        if (uname == null) uname = pwd.getBindEmail();
+        if (uname == null) uname = pwd.getBindIdCard();
+        return uname;
+    }
+
+    /**
+     * Records the app and web domain a dataset belongs to, then wraps it with the given icon. The
+     * title is left unset; a caller that has one sets it on the result.
+     */
+    private AutofillDatasetWrap __wrapDataset(AutofillDataset ds, AppInfo appInfo,
+                                              String webDomain, DrawableType icon) {
+        ds.app = appInfo;
+        ds.webDomain = webDomain;
+
+        AutofillDatasetWrap ret = new AutofillDatasetWrap(ds);
+        ret.icon = icon;
+        return ret;
     }
 
     /**
@@ -256,20 +251,18 @@
      * file saved under the account's path; and finally the default group icon.
      */
     private DrawableType __genPwdIcon(DbPwd dbPwd) {
-        // A logo value that does not resolve to a LogoRes gives null and falls through to the
-        // package checks.
+        String pkg = dbPwd.getAndroidPkg();
+        // A logo value that does not resolve to a LogoRes gives null, and the logo mapped to the
+        // package is tried instead.
         LogoRes logo = EnumUtil.valueOrNull(dbPwd.getLogo(), LogoRes.class);
+        if (logo == null && pkg != null) {
+            logo = LogoPkgMap.getLogo(pkg);
+        }
         if (logo != null) {
             return new ResDrawableType(logo.getLogoIconRes());
         }
 
-        String pkg = dbPwd.getAndroidPkg();
         if (pkg!=null) {
-            LogoRes pkgLogoRes = LogoPkgMap.getLogo(pkg);
-            if (pkgLogoRes != null) {
-                return new ResDrawableType(pkgLogoRes.getLogoIconRes());
-            }
-
             if (AndrUtil.supportQueryAllPackage()) {
                 ApplicationInfo appInfo = AndrUtil.getAppInfo(pkg);
                 if (appInfo != null) {
@@ -335,15 +328,11 @@
 
         List<AutofillDatasetWrap> dswp = new ArrayList<>(fieldMap.size());
         AppInfo appInfo = FromDbAutofill.toApp(from);
-        for(Map.Entry<String, List<DbAutofillField>> ent:fieldMap.entrySet()) {
-            AutofillDataset ds = FromDbAutofill.toDataset(ent.getValue());
-            ds.app = appInfo;
-            ds.webDomain = from.webDomain;
-
-            AutofillDatasetWrap ret=new AutofillDatasetWrap(ds);
+        for(List<DbAutofillField> group : fieldMap.values()) {
+            AutofillDataset ds = FromDbAutofill.toDataset(group);
             // These datasets get the default group icon and no title.
-            ret.icon = new ResDrawableType(R.drawable.ic_grp_default);
-            dswp.add(ret);
+            dswp.add(__wrapDataset(ds, appInfo, from.webDomain,
+                    new ResDrawableType(R.drawable.ic_grp_default)));
         }
 
         return dswp;
